Each change of the search text in the value type bottom sheet repeats work whose result is already known. For document types and categories, the catalog search keeps testing an entry's synonyms after one has matched, and then walks a list of codes for every model. The sort by display name, used there and for the value types without a branch of their own, looks up both names again at every comparison. Make this search cheaper, so that typing stays smooth with long lists. The results and their order must stay the same. The culture search is out of scope.

The bottom sheet passes every change of its search text to setSearchText, and that probably leads to a full run of searchValueTypes each time. The filtering and sorting code therefore runs about once per typed character, and waste in it is multiplied by the typing speed. Two parts stand out: the way matching catalog codes are collected, and the way results are sorted by display name.

The catalog part builds more than it needs. For each entry, synonyms.mapNotNull tests every synonym, puts the entry's code into a new list once per match, and then distinct reduces that list to a single code. An entry without any match still leaves an empty list behind, and flatten().distinct() has to go over all of these lists again. The only question per entry is whether any synonym contains the text, and any answers that question, stops at the first match and allocates no list per entry.

The collected codes are then used in a filter over all models, where it.code in foundValueTypeCodelist is a linear scan, because distinct returns a list. With m models and c found codes, that is up to m times c comparisons. A short query such as a single letter is the worst case, because it matches the most entries. Collecting the codes into a set makes each check a hash lookup. The name should no longer say list, so I call it foundValueTypeCodes. The second half of the condition, the test on getSynonymDisplayName, stays as it is.

Take an entry with code "A" and the synonyms "Lab report" and "Report", and the search text "report". Today both synonyms are tested, the inner list is ["A", "A"], distinct makes it ["A"], and flatten().distinct() passes "A" on. With any, the test stops at "Lab report" and "A" goes into the set once. For the text "xyz", both versions test both synonyms and contribute no code, but the present one still creates lists for that entry. If two entries share a code, the set keeps it once, just as the outer distinct does.

The sort has a different problem. Both comparators call getDisplayName(language) on first and on second, so every comparison resolves two names. That call probably selects a translation for the language, and the sort repeats it for the same model many times. Sorting 100 models takes at least 99 comparisons, which means at least 198 calls, and an unordered list needs far more. If each name is resolved once before sorting, the number of calls is exactly 100.

I put this into one private helper, sortedByDisplayName, because the two comparators are identical and would otherwise need the same rewrite twice. It pairs each model with its name, sorts the pairs by name and returns the models. Sorting with sortedBy { it.getDisplayName(language) } would be shorter, but its selector also runs for both sides of every comparison, so it would only tidy the code. Storing names across searches would save more, but such a store would have to follow the locale, which is read again on each recomputation. A name that lives only for one sort cannot become stale.

The order does not change. sortedWith and sortedBy are both stable and both compare the strings by their natural order, so models with equal names keep their incoming order. An empty list still gives an empty list. A list with one model now resolves one name where the present sort resolves none, which is a negligible cost. The culture branch has its own matching rule, so I leave it alone.

Tests should pin down results, not speed. One case should search for a text that matches two synonyms of the same entry and expect the model exactly once. Another should use a text that matches only a catalog synonym and not the model's own synonym display name, and expect the model to be found. For the sort, two models with the same display name should come out in the order in which they went in, both for document types and for a value type handled by the else branch.

@@ -139,21 +139,20 @@
             else -> ValueTypeCatalog.primaryEntries + ValueTypeCatalog.primaryExtras
         }
         // Collects the code of each catalog entry that has any synonym containing the search text,
-        // ignoring case. An entry whose two synonyms both match still adds its code only once.
-        val foundValueTypeCodelist =
+        // ignoring case. The scan of an entry stops at its first matching synonym, and the codes
+        // form a set because every model is looked up in them below.
+        val foundValueTypeCodes =
             allValueTableEntries.mapNotNull { valueTypeList ->
-                valueTypeList.synonyms.mapNotNull { synonym ->
-                    if (synonym.contains(searchText, ignoreCase = true)) {
-                        valueTypeList.code
-                    } else null
-                }.distinct()
-            }.flatten().distinct()
+                if (valueTypeList.synonyms.any { it.contains(searchText, ignoreCase = true) }) {
+                    valueTypeList.code
+                } else null
+            }.toSet()
 
         // A model is kept if its code was found in the catalog or its own synonym display name
         // contains the text, so a catalog hit can match a model whose displayed text does not
         // contain the query.
         return allValueTypes.filter {
-            it.code in foundValueTypeCodelist || it.getSynonymDisplayName(language)
+            it.code in foundValueTypeCodes || it.getSynonymDisplayName(language)
                 .contains(searchText, ignoreCase = true)
         }.also { searchList ->
             if (searchList.isEmpty()) {
@@ -212,6 +211,15 @@
         }
     }
 
+    /**
+     * Sorts by localized display name, resolving each name once per model instead of twice per
+     * comparison. Models with equal names keep their order.
+     */
+    private fun List<ValueTypeModel>.sortedByDisplayName(language: String): List<ValueTypeModel> =
+        map { model -> model.getDisplayName(language) to model }
+            .sortedBy { (displayName, _) -> displayName }
+            .map { (_, model) -> model }
+
     fun searchValueTypes(searchText: String, type: ValueType?): List<ValueTypeModel> {
 
         // Read on each recomputation; it chooses both the catalog tables and the language of the
@@ -228,13 +236,7 @@
                     } else {
                         valueTypeList
                     }
-                }.sortedWith(object : Comparator<ValueTypeModel> {
-                    override fun compare(first: ValueTypeModel, second: ValueTypeModel): Int =
-                        compareValues(
-                            first.getDisplayName(language),
-                            second.getDisplayName(language)
-                        )
-                })
+                }.sortedByDisplayName(language)
             }
 
             // Culture filtering is a case-insensitive prefix match on the display name, so "fr"
@@ -288,13 +290,7 @@
                     } else {
                         valueTypeList
                     }
-                }.sortedWith(object : Comparator<ValueTypeModel> {
-                    override fun compare(first: ValueTypeModel, second: ValueTypeModel): Int =
-                        compareValues(
-                            first.getDisplayName(language),
-                            second.getDisplayName(language)
-                        )
-                })
+                }.sortedByDisplayName(language)
             }
         }
     }
